Neither group lookup that takes a filter honours the filter. The three-argument getGroupMembers throws UnsupportedOperationException. getGroups ignores its filter and always hands back every cached group. Anything that asks for a subset, such as "members of this group whose names start with ops", fails or gets everything back.

Both calls should narrow their results by name, using a simple pattern in which '*' stands for any run of characters and every other character is literal. A missing, empty or all-'*' filter should keep today's results exactly, so callers that pass no real filter see no change.

Today the handler answers two questions that carry a filter argument, and neither uses it. The three-argument getGroupMembers throws an UnsupportedOperationException whose message comes from BEER_METHOD_NOT_IMPLEMENTED_ERROR. getGroups(iusr, filter) returns this.m_groups as it stands; the comment there says outright that it ignores both arguments. The handler is built by the security manager as its security handler, so these are the calls that code reaches when it wants a subset of groups or members, and the handler either refuses or overshoots.

The cause is not missing data. The two-argument getGroupMembers already fetches a group's member names from the database, and m_groups already holds every group keyed by name. What is missing is a rule for deciding whether a name matches a filter, and the code to apply it in both places.

For the filter language I pick the smallest thing that is useful. A '*' matches any run of characters, including an empty run. Every other character must match itself, and the whole name must match, not just a part of it. I do not accept raw regular expressions. Group names come from the database's "name" column and could contain dots, brackets or plus signs. A filter such as "grp(1)" should mean that literal name, not a capture group, and a stray bracket should not throw a PatternSyntaxException out of a lookup that has no checked exception to report it.

I build the pattern by splitting the trimmed filter at each '*'. Each literal piece between stars goes through Pattern.quote, and each star becomes ".*". I compile with DOTALL so a star also spans any line breaks that might sit in a stored name. The regex engine already lives in the standard library, so the only new import is java.util.regex.Pattern. I also considered a hand-written wildcard matcher. Quoting plus ".*" is shorter and leaves no doubt about how backtracking works.

Compatibility decides the edge cases. A filter that is null, blank, or made only of '*' characters selects everything. In that case getGroups returns this.m_groups itself, exactly as now, so any caller that relies on getting the shared map back still gets it. The three-argument getGroupMembers hands back whatever the two-argument form produced. Only a real filter leads to a new map or a new vector. The new map holds the same IGroup objects under the same keys, so nothing about the groups themselves changes, only which of them appear.

When m_groups is null because the constructor could not read the group list, getGroups keeps returning null whatever the filter. A filtered lookup should not turn a load failure into an empty map that looks like a real answer. In the same way, the three-argument member lookup passes on the null that the two-argument form returns when its query throws. That keeps the existing failure signal intact, and the failure is still logged once, inside the two-argument method.

Null names need a guard. The constructor puts whatever assetMap.get("name") yields into the map, so a null key is possible, and a member name read from a row could be null too. A null name cannot match a real filter, so both loops skip it rather than handing it to the matcher, which would throw a NullPointerException.

The user argument stays unused in both methods, as it is in the two-argument getGroupMembers. Nothing in this class ties visibility to the asking user, and inventing such a rule is a different task. I update the comment in getGroups so it says the user is ignored and the cached map is returned only when there is no real filter. The old wording, which says both arguments are ignored, would otherwise be false.

For the three-argument getGroupMembers I reuse the two-argument method instead of querying AuthDbStore a second way. That keeps one place that knows the "name" column and the cast of each row. I also considered filtering the members held in the cached GroupImpl objects to avoid the query. But the two-argument form deliberately goes to the database on every call, and a filtered form that answered from a snapshot taken at construction would give results inconsistent with the unfiltered one. Reading through the same method keeps the two forms in step.

A worked example shows the difference. Suppose the groups loaded are "admins", "users" and "auditors". Today getGroups(u, "a*") returns the map with all three. Under the new lines it returns a new map holding "admins" and "auditors", and getGroups(u, null) or getGroups(u, "**") still returns m_groups itself. A filter "a.*s" matches none of the three under the new rule, because the dot is literal. If it were read as a regex it would match both "admins" and "auditors", and that is the trap the quoting avoids.

A second example concerns members. Say the "admins" group has members "ops1" and "dev2". Today getGroupMembers(u, "admins", "ops*") throws UnsupportedOperationException. Under the new lines it returns a vector holding only "ops1". With filter "*" or "" it returns both names, the same result the two-argument call gives. With filter "ops" it returns nothing, because the match covers the whole name, and an empty vector is the answer for "no member matched". If the member query itself fails, the result is null, as it is today for the two-argument call.

Whitespace around a filter is trimmed before it is compiled, so " ops* " behaves like "ops*". Whitespace inside a filter stays significant. Matching is case-sensitive, in line with the exact keyed lookups the rest of the class does against m_dbAccounts and m_groups. Folding case would make "Admins" select a group that a direct lookup of "Admins" would not find.

The file's opening comment describes getGroups as handing out the cached group map and only the two-argument member lookup as querying the database. Both statements become incomplete, so I rewrite that paragraph to describe filtering and the '*' rule. The comment on m_groups gains a sentence that callers may receive that very map when they pass no real filter, since that sharing is now conditional rather than universal.

Tests should pin down a number of behaviours. A null, blank and all-star filter return m_groups by identity and the unfiltered member vector. A prefix, a suffix and an infix star each select the right names. Regex metacharacters in a filter are matched literally. Whole-name matching excludes partial hits. A null group name in the map is skipped without error. A null m_groups stays null under any filter. A failing member query still yields null from the three-argument form. No test needs a new message key, and the other results, exceptions and message texts stay as they are.

@@ -3,7 +3,9 @@
  * database once at construction, and keeps both in memory. authenticate looks the login name up in
  * that account table and compares the supplied password with the stored value byte for byte. On
  * success it asks the database afresh for the user's groups. getGroups hands out the cached group
- * map, while the two-argument getGroupMembers queries the database on every call.
+ * map, or a new map of just the groups whose names match its filter, while both getGroupMembers
+ * methods query the database on every call; the three-argument one keeps only the member names
+ * that match its filter. A filter is a name in which '*' stands for any run of characters.
  */
 package com.ibm.wbe.security.ns;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class DBAuthentication implements ISecurityHandler {
 
@@ -32,7 +35,8 @@
 	private AssetMap			m_dbAccounts = new AssetMap();
 	/**
 	 * Group name to group, filled only by the constructor; stays null if reading the group list
-	 * itself fails, and holds only the groups read so far if a later step fails.
+	 * itself fails, and holds only the groups read so far if a later step fails. getGroups hands
+	 * out this very map when its filter selects every group.
 	 */
 	private HashMap<String,IGroup>				m_groups;
 	
@@ -114,8 +118,27 @@
 		
 	}
 
+	/**
+	 * Returns the members of the group whose names match the filter, where '*' stands for any run
+	 * of characters and every other character must match itself. A null, blank or all-'*' filter
+	 * returns every member, as the two-argument form does, and a failed query still yields null.
+	 */
 	public Vector<String> getGroupMembers(IUser iusr, String group, String filter) {
-		throw new UnsupportedOperationException(Log.format(m_logger,"BEER_METHOD_NOT_IMPLEMENTED_ERROR"));
+		Vector<String> allMembers = getGroupMembers(iusr, group);
+		if ((allMembers == null) || isMatchAll(filter)) {
+			return allMembers;
+		}
+		Pattern pattern = compileFilter(filter);
+		Vector<String> groupMembers = new Vector<String>();
+		Iterator<String> memberIt = allMembers.iterator();
+		while(memberIt.hasNext())
+		{
+			String member = memberIt.next();
+			if ((member != null) && pattern.matcher(member).matches()) {
+				groupMembers.add(member);
+			}
+		}
+		return groupMembers;
 	}
 
 
@@ -146,8 +169,59 @@
 
 
 	public HashMap<String,IGroup> getGroups(IUser iusr, String filter) {
-		// Returns the cached map itself and ignores both arguments.
-		return this.m_groups;
+		// The user is ignored; without a real filter the cached map itself is returned.
+		if ((this.m_groups == null) || isMatchAll(filter)) {
+			return this.m_groups;
+		}
+		Pattern pattern = compileFilter(filter);
+		HashMap<String,IGroup> matched = new HashMap<String,IGroup>();
+		Iterator<String> nameIt = this.m_groups.keySet().iterator();
+		while(nameIt.hasNext()){
+			String groupName = nameIt.next();
+			if ((groupName != null) && pattern.matcher(groupName).matches()) {
+				matched.put(groupName, this.m_groups.get(groupName));
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * True when the filter selects every name: null, blank, or made of '*' characters only.
+	 */
+	private static boolean isMatchAll(String filter) {
+		if (filter == null) {
+			return true;
+		}
+		String trimmed = filter.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '*') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a filter into a pattern over the whole name. Each '*' matches any run of characters,
+	 * including none; every other character, regular expression symbols included, is literal.
+	 */
+	private static Pattern compileFilter(String filter) {
+		String trimmed = filter.trim();
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star = trimmed.indexOf('*');
+		while (star >= 0) {
+			if (star > start) {
+				regex.append(Pattern.quote(trimmed.substring(start, star)));
+			}
+			regex.append(".*");
+			start = star + 1;
+			star = trimmed.indexOf('*', start);
+		}
+		if (start < trimmed.length()) {
+			regex.append(Pattern.quote(trimmed.substring(start)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 }
